The release notes list loses the reader's place. Whenever a fresh list arrives, for example after the screen is rebuilt and the notes are fetched again, it jumps back to the top, and each arrival also adds another divider, so the gaps between rows grow. Someone halfway through a long history has to find their note again. A reader who has scrolled down should stay on the same note, even if newer notes now sit above it, including after rotation or returning to the screen. A reader at the top should stay at the top. Rows should have one divider.

The jump comes from how a list reaches the screen. onNotesLoaded hands every non-null list to setupRecycler, and setupRecycler builds a new ReleaseNotesAdapter and sets it on itemsList. A RecyclerView that gets a new adapter drops its current rows and lays out from position 0 unless told otherwise. Nothing in setupRecycler tells it otherwise, so the scroll position disappears with the old adapter.

This matters because more than one list can reach the same screen. onViewCreated calls loadNotes each time a view is created, so coming back to the screen or rotating it starts another fetch. The view model probably still holds the earlier list, in which case the new view gets that list first and the fetched one shortly after. RecyclerView's own saved state may bring back the position for the first of those, but the second adapter then sends the reader to the top.

The same method has a second fault that bears on the position. It creates a DividerItemDecoration and calls addItemDecoration on every list, and RecyclerView accumulates decorations instead of replacing them. After two lists each row carries two divider insets, after three it carries three. Rows that grow with every arrival would also shift whatever sits below the first one, so a restored place would not look like the place the reader left. I therefore treat the single divider as part of this work.

I split the method by lifetime. setupRecycler keeps what belongs to the view, the fixed size flag and the divider, and runs once from onViewCreated before the view model is wired. A new showNotes takes what belongs to a list: it reads the current place, sets the new adapter and puts the place back. Because a new view brings a new itemsList, calling setupRecycler once per view gives exactly one divider on each.

The place is stored as a note id plus a pixel offset. The obvious alternative is a bare position, or the layout manager's own saved state, which is also based on a position. That is right only if the new list has the same notes in the same order, and release notes are exactly the sort of list that gains entries at the front. Another option is to keep one adapter and feed it new lists, but that would mean changing ReleaseNotesAdapter, and a plain refresh would still track positions and not notes.

Take a list with ids 8, 7, 6, 5, 4 and a reader whose top row is note 5, at position 3, with 40 pixels of it scrolled off. A new list arrives with ids 9, 8, 7, 6, 5, 4. Under the present code the new adapter lays out from position 0, so the reader sees note 9. With the change, rememberPlace stores id 5 and offset -40, restorePlace finds id 5 at position 4, and scrollToPositionWithOffset(4, -40) puts the row back where it was. A stored position of 3 would have shown note 6.

A reader who has not scrolled needs the opposite treatment. With ids 8, 7, 6 at rest on note 8, holding on to note 8 would hide an arriving note 9 just above the top edge, which defeats the purpose of the screen. So when canScrollVertically(-1) is false, rememberPlace clears the stored id. The new list then opens on note 9, the same as today.

That check has to come after the check for a laid-out row. If two lists arrive before a layout pass, there are no rows yet, and canScrollVertically(-1) would also return false. Asking it first would erase a good place. rememberPlace therefore returns early when findViewByPosition gives null and leaves the stored values alone, so the second list is still positioned from them. An empty list in between works the same way: there is no row to read, and the next full list still finds the note.

If the remembered note is no longer in the new list, restorePlace finds no match and issues no scroll, so the list starts wherever it would have started without this feature. I considered falling back to the nearest old position, but that would drop the reader on an unrelated note and look deliberate. Ids are probably unique per note; if two ever matched, the first one would win.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer top of the row. That is why the calculation takes the decorated top and subtracts both the row's top margin and the list's top padding. Without the margin, a row layout that has one would creep down by that amount at each reload.

The place also has to outlive the view. onDestroyView calls rememberPlace before super.onDestroyView, while binding can still be used, so the fields carry it to the next view of the same fragment. For rotation and process death, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onViewCreated because the saved bundle can be older than the fields when a view is rebuilt within one fragment instance. onSaveInstanceState reads the rows only if getView() is non-null, since a fragment on the back stack can be asked to save without a view.

Two assumptions still need checking. The rows have to correspond one to one with the notes; ReleaseNotesAdapter probably does that, and the bounds check against shownNotes keeps an extra trailing row from causing a crash. The layout manager, probably set in the layout file, has to be a LinearLayoutManager; with any other kind both helpers do nothing and the list behaves as it does now, apart from the divider. The menu factory and the notes popup both open the screen through newInstance() without arguments, and a fresh fragment has no stored place, so they still open at the top.

Tests should pin down the cases that differ. Scroll to note 5, deliver a list with note 9 in front, and check that note 5 is still the first visible row at the same offset. Deliver the same list to an unscrolled screen and check that note 9 shows. Recreate the fragment while scrolled and check that the place survives both the first and the second list. Drop the remembered note and check that nothing fails. Finally, deliver three lists to one view and check that getItemDecorationCount() on itemsList is 1, assuming the layout adds none of its own.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.releasenote.ReleaseNoteListener;
 
@@ -24,6 +26,7 @@
 import com.selvetia.totogaming.model.rest.data.response.ReleaseNoteData;
 import com.xlivebet.sport.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog2.BaseMvvmFragment;
@@ -35,7 +38,16 @@
 
 public final class AboutAppFragment extends BaseMvvmFragment<AboutAppBinding> implements ReleaseNoteListener {
 
+    private static final String KEY_PLACE_NOTE_ID = "place_note_id";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+    private static final long NO_NOTE = Long.MIN_VALUE;
+
     private AboutAppViewModel viewModel;
+    private List<ReleaseNoteData> shownNotes = Collections.emptyList();
+    // The reader's place: the first visible note and its distance from the top edge of the list.
+    // NO_NOTE means the list is at the top.
+    private long placeNoteId = NO_NOTE;
+    private int placeOffset;
 
     private void loadNotes() {
         viewModel.loadReleaseNotes(getContext());
@@ -58,7 +70,7 @@
         CollectionUtils.isEmptyList(notes);
         binding.setExpanded(Boolean.FALSE);
         if (notes != null) {
-            setupRecycler(notes);
+            showNotes(notes);
         }
     }
 
@@ -68,13 +80,11 @@
     }
 
     /**
-     * The fragment itself is the adapter's listener, so item button taps return to onReleaseNote.
+     * Runs once per view, so a single divider is added however many lists arrive later.
      * If the divider resource resolves to null, DividerItemDecoration keeps its default divider
      * from the theme.
      */
-    private void setupRecycler(@NonNull final List<ReleaseNoteData> items) {
-        ReleaseNotesAdapter adapter = new ReleaseNotesAdapter(items, this);
-        binding.itemsList.setAdapter(adapter);
+    private void setupRecycler() {
         binding.itemsList.setHasFixedSize(true);
         DividerItemDecoration divider =
                 new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
@@ -87,6 +97,60 @@
     }
 
     /**
+     * The fragment itself is the adapter's listener, so item button taps return to onReleaseNote.
+     * A new adapter starts at the top, so the place is read before the swap and put back after it.
+     */
+    private void showNotes(@NonNull final List<ReleaseNoteData> items) {
+        rememberPlace();
+        shownNotes = items;
+        ReleaseNotesAdapter adapter = new ReleaseNotesAdapter(items, this);
+        binding.itemsList.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Keeps the earlier place while no row is laid out. A list resting at the top stores no note,
+     * so that newer notes arriving above the first one are seen.
+     */
+    private void rememberPlace() {
+        final RecyclerView.LayoutManager manager = binding.itemsList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        final View firstRow = manager.findViewByPosition(position);
+        if (firstRow == null || position >= shownNotes.size()) {
+            return;
+        }
+        if (!binding.itemsList.canScrollVertically(-1)) {
+            placeNoteId = NO_NOTE;
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        placeNoteId = shownNotes.get(position).getId();
+        placeOffset = manager.getDecoratedTop(firstRow) - params.topMargin
+                - binding.itemsList.getPaddingTop();
+    }
+
+    /**
+     * Looks the note up by id, as its position changes when newer notes are added above it. Does
+     * not scroll if the note is no longer in the list.
+     */
+    private void restorePlace() {
+        final RecyclerView.LayoutManager manager = binding.itemsList.getLayoutManager();
+        if (placeNoteId == NO_NOTE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < shownNotes.size(); i++) {
+            if (shownNotes.get(i).getId() == placeNoteId) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Observes with the view lifecycle owner, so updates stop once the view is destroyed and never
      * reach a released binding.
      */
@@ -120,7 +184,29 @@
         // Detaches the view model observers registered for this fragment before the base class
         // tears the view down.
         viewModel.removeObservers(this);
+        // Read while the binding is still usable; the next view of this fragment starts from it.
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeNoteId = savedInstanceState.getLong(KEY_PLACE_NOTE_ID, NO_NOTE);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the place read in onDestroyView is saved then.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putLong(KEY_PLACE_NOTE_ID, placeNoteId);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -129,6 +215,7 @@
         // Order matters: setupViewModel creates viewModel and registers the observer before
         // loadNotes starts the request that dereferences it.
         setupToolbar();
+        setupRecycler();
         setupViewModel();
         loadNotes();
     }
